Logging out on the welcome screen only hides the profile group and shows the login button again. The previous user's name, avatar and flights count stay in the model. If another account then signs in, the old name, picture and count can show until the new values arrive. Logging out should return the profile area to the state a logged-out screen starts with: the default avatar, no user name and no flights count. This reset should also be available to callers on its own. Being logged out from the start, or logging out twice, should not redo the work.

Today `updateConnectedState` only moves two visibility fields. When the user is logged in, the profile group is `View.VISIBLE` and the login button is `View.GONE`. When logged out, the two are swapped. Then it notifies `BR.loginButton` and `BR.userProfileGroupVisibility`. The profile data behind that group lives in `userAvatar`, `userName` and `flightsCount`, and nothing clears it. After a logout those fields still hold the last account's values. Hiding the group only hides the problem until the group is shown again.

The real gap appears on the next login. The control probably calls `updateConnectedState(true)` first and then fills in the new account's name, avatar and count as they load. In that window the bindings re-read the old values. There is a second, quieter effect in `setFlightsCount`: it only notifies when the formatted text differs from the stored string. If the new account has the same number of flights, the field is not rewritten. That is harmless for display, but the model then has no notion of a reset profile.

I want one public operation that puts the profile back to its logged-out look, and `updateConnectedState` should call it on a real logout. I will detect a real logout from the state the model already keeps. If `userProfileGroupVisibility` is still `View.VISIBLE` when the method is asked to go logged out, the user was logged in a moment ago. I prefer this to a new boolean field because the visibility already encodes login state, and two copies could drift apart. It also covers the constructor neatly. The field initializer makes the group `View.GONE`, so `new WelcomeUIModel(context, false)` does not reset anything. Only the constructor's own default avatar is set there, and it is decoded once. A second `updateConnectedState(false)` is also a no-op for the profile, because the group is already gone.

The reset itself restores the default avatar, sets the user name to an empty string and empties the flights count. The constructor currently decodes `R.drawable.aracademy_icn_profile_avatar_default` inline and passes it through the `Bitmap` overload of `setUserAvatar`. I will move that into a small private helper that both the constructor and the reset use. That way the default picture gets the same circular crop in both paths, and the resource id is spelled once. The constructor's comment about the Bitmap overload stays true, since the helper still goes through it. The user name goes through `setUserName("")`, which notifies `BR.userName`. This matches the constructor, which starts the name as empty rather than null.

For `flightsCount` I choose the empty string rather than null. `getFlightsCount` is marked `@NonNull`, so returning to null on logout would make that worse, not better. I set the field directly and notify `BR.flightsCount`. I do not go through `setFlightsCount`, because that method always formats a number and has no way to say there is none. The empty value also works with the equality check in `setFlightsCount`. Any formatted count contains the pattern's text, so it never equals "". The first `setFlightsCount` after a logout therefore always notifies, just as the first call after construction does while the field is null. The comment there says the field starts null so the first call always notifies. I will extend it to mention the logout case so it stays accurate.

I keep the starting value of `flightsCount` as null. A model that has never seen a login behaves as today, and the only new result a caller sees is after a logout. I also leave `newMediaCount`, the gallery visibilities and the SD card state alone. They describe the drone and the device, not the account, so a logout should not touch them.

Here is an example. Say the user is logged in, `setUserName("pilot42")` has run, and `setFlightsCount(5)` stored the plural pattern formatted with "5". Then `updateConnectedState(false)` runs. Under the present lines, `userName` is still "pilot42", `flightsCount` still holds the five-flight text, and `userAvatar` is still that user's picture; only `loginButton` and `userProfileGroupVisibility` are notified. Under the new lines, `userName` is "", `flightsCount` is "", `userAvatar` is the default picture, and `BR.userAvatar`, `BR.userName` and `BR.flightsCount` are notified before the two visibility ids. If another account logs in and `setFlightsCount(5)` runs again, the present lines skip the notification because the text is equal. The new lines store it and notify, because "" differs.

The reset runs before the visibility fields flip, so while it runs the group still counts as visible and nothing checks it again. The notifications for the profile land first, and those for the visibilities follow. The order does not matter to bindings, because they re-read all the dirty properties in one pass.

A test should check four things. Construction with `false` leaves `getUserName()` empty and `getFlightsCount()` null. A true-then-false sequence empties both name and count and swaps the avatar for a new default drawable. A second false call notifies no profile property. Calling the public reset directly while logged in clears the data but leaves both visibilities as they were.

@@ -127,17 +127,24 @@
         updateConnectedState(isLoggedIn);
 
         setNewMediaCount(0);
-        setUserAvatar(BitmapFactory.decodeResource(context.getResources(), R.drawable.aracademy_icn_profile_avatar_default));
-    }
-
-    /**
-     * Exactly one of the profile group and the login button is visible after this call.
+        setDefaultUserAvatar();
+    }
+
+    /**
+     * Exactly one of the profile group and the login button is visible after this call. Going from
+     * logged in to logged out also clears the profile through clearUserProfile, so the next account
+     * never shows the previous one's name, avatar or flights count.
      */
     public void updateConnectedState(boolean isLoggedIn) {
         if (isLoggedIn) {
             userProfileGroupVisibility = View.VISIBLE;
             loginButton = View.GONE;
         } else {
+            // A visible profile group means the user was logged in until now. A model built logged
+            // out, or a repeated logout, keeps its profile as it is.
+            if (userProfileGroupVisibility == View.VISIBLE) {
+                clearUserProfile();
+            }
             userProfileGroupVisibility = View.GONE;
             loginButton = View.VISIBLE;
         }
@@ -297,6 +304,24 @@
         notifyPropertyChanged(BR.userAvatar);
     }
 
+    /**
+     * Puts the profile back to what a logged-out screen shows: the default avatar, an empty user
+     * name and an empty flights count. The visibilities of the profile group and the login button
+     * are left as they are.
+     */
+    public void clearUserProfile() {
+        setDefaultUserAvatar();
+        setUserName("");
+        // Empty rather than null keeps the @NonNull getter honest, and no formatted count is ever
+        // empty, so the next setFlightsCount call always notifies.
+        flightsCount = "";
+        notifyPropertyChanged(BR.flightsCount);
+    }
+
+    private void setDefaultUserAvatar() {
+        setUserAvatar(BitmapFactory.decodeResource(context.getResources(), R.drawable.aracademy_icn_profile_avatar_default));
+    }
+
     public void setUserName(@NonNull String userName) {
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
@@ -311,8 +336,8 @@
         } else {
             count = String.format(PLURAL_FLIGHTS_COUNT_PATTERN, String.valueOf(flightsCount));
         }
-        // This notifies only when the formatted text differs. The field starts null, so the first
-        // call always notifies.
+        // This notifies only when the formatted text differs. The field starts null and
+        // clearUserProfile empties it, so the first call after either always notifies.
         if (!count.equals(this.flightsCount)) {
             this.flightsCount = count;
             notifyPropertyChanged(BR.flightsCount);
